Receivers handed out by the Linux MIDI device ignore the timestamp they are given. Whatever a caller passes to send, the bytes go to the device file at once. Code that schedules notes ahead of time therefore plays them all immediately. Examples are sequencers and anything that queues a phrase with future timestamps on the device's own microsecond clock.

Messages sent with a timestamp should be written when the device clock reaches that time. Messages sent with -1 should still go out immediately. Closing the device should drop whatever is still waiting, and so should closing a receiver, which drops the messages sent through it.

Today the receiver's send checks canSend, takes sObj and calls lmds.sendSysex with the message's length and raw bytes. The timeStamp parameter is never read. The device already keeps a clock for exactly this purpose. open() records start as milliseconds times 1000, and getMicrosecondPosition returns the elapsed microseconds since then. Incoming messages are already stamped with that clock in notifyTransmitters. The output side is the half that does not honour it, which makes it the obvious gap in this class's own job.

Under the Java Sound contract, -1 means "no timestamp, deliver now". Any other value is a time on the device's microsecond clock. So the split is clear. A negative timestamp keeps today's path exactly. A non-negative one waits until getMicrosecondPosition reaches it. I treat every non-negative value as scheduled, including ones already in the past. I could write "already due" messages directly from the caller's thread, but that lets a late-stamped message overtake an earlier-stamped one that the scheduler is just about to write. If everything timestamped goes through the queue, the timestamped stream keeps its order.

Delay needs a thread. The calling thread must not sleep inside send, because send is called from sequencer and transmitter threads that expect it to return promptly. I use one scheduler per open output device. It starts in open() right after open is set and runs only when output is true, because a device without an output side has no receivers. It is a daemon thread, so an application that forgets to close the device is not kept alive by it.

The queue is a Vector, like the receivers and transmitters vectors already in the class, and it serves as its own monitor. It is kept sorted by timestamp. A new entry goes behind every entry whose timestamp is less than or equal to its own, so two messages stamped with the same time go out in the order they were sent. That matters for things like a note-off and note-on on the same tick. Insertion is a linear scan from the tail, which is cheap because most callers send in increasing time order and the scan stops at once. I considered a heap-based priority queue. It would not preserve order among equal timestamps without an extra sequence number, and the rest of the class sticks to Vector and raw types, so I stay with that style.

The scheduler loop waits on the queue while it is empty. Otherwise it looks at the head and computes the delay as timeStamp minus getMicrosecondPosition. If the delay is zero or negative, it removes the head and writes it. If not, it waits for the delay converted to milliseconds. The conversion has a trap: Object.wait(0) waits forever, so a delay under one millisecond truncated to 0 would hang the scheduler. I round up with (delay + 999) / 1000. Any positive delay therefore waits at least 1 ms. Any new entry calls notifyAll, so a message inserted ahead of the current head wakes the scheduler and gets re-examined.

Writing has to go through the same lock as today. I pull the body of send into a private writeMessage that takes sObj, checks canSend and calls lmds.sendSysex with the full raw bytes. Both the immediate path and the scheduler use it. The canSend check now also happens inside sObj. That matters for the scheduler, because close() clears open, tears the devices down and sets lmds to null while holding sObj. A scheduler that was blocked on sObj must find open false when it gets in, rather than call into a null lmds. The comment about every message going through sendSysex moves with that call.

Shutdown interacts with close's locking, so I have to be careful here. close() holds sObj for its whole body, including a three second sleep, so it must not join the scheduler thread. The scheduler may itself be blocked on sObj, and joining would deadlock. Instead close() calls a stopScheduler step right after clearing open. It marks the scheduler stopped through a volatile flag, then clears the queue and notifies under the queue's lock. A waiting scheduler wakes, sees the flag and returns. A scheduler that has already taken a message and is blocked on sObj re-checks its own flag under sObj before writing. Since the flag was set while close held sObj, the message is dropped. Without that check, a quick close-then-open could let a stale message from the previous session be written with open true again. The flag belongs to each scheduler instance, so a reopened device's new scheduler is unaffected by the old one still finishing.

A missed wake-up is not possible. The scheduler tests the flag and enters wait while holding the queue lock. stopScheduler sets the flag before it takes that lock to notify. Either the scheduler sees the flag before waiting, or the notify reaches it in the wait. An InterruptedException simply ends the loop. A runtime failure from writing one message is printed and does not kill the thread, in the same spirit as the printStackTrace handling used elsewhere in the class.

Callers may reuse a MidiMessage after send returns. A ShortMessage refilled with setMessage is the usual case, and the queued message would then change under the scheduler. So a scheduled message is stored as a clone. MidiMessage declares clone publicly, so no new dependency is needed. The immediate path writes right away and needs no copy.

Receiver.close should stop that receiver's effects. Each queued entry therefore records the receiver it came from, and closing a receiver removes its entries. Entries from other receivers on the same device stay queued. The device's own close calls closeAllReceivers after the queue is already cleared, so that pass finds nothing to remove. The comment in close about what stops before teardown gets a sentence saying that waiting messages are dropped.

Two examples with concrete values. Say the device was opened and getMicrosecondPosition now returns 100000, and a caller sends a note-on with timeStamp 500000. Today it is written immediately. With the scheduler the delay is 400000 µs, the thread waits 400 ms, and then the note-on is written. Next, the same caller sends a message stamped 50000 while the position is 100000. The delay is negative, so the scheduler removes and writes it as soon as it wakes, which is effectively immediate. With -1, writeMessage is called directly on the caller's thread, the same as today. The existing test sends sysex, note-on and timing clock with -1, so it still gets its bytes written synchronously and in order.

Some behaviour does not change: the canSend check at the top of send, the error-free return when the device cannot send, the way the receiver list and rcount are maintained, and the 3 second pause in close. The input side, notifyTransmitters and the deposit methods are untouched.

A test should pin down the following. A message stamped in the near future is not written before its time and is written after it. Two messages with equal timestamps come out in send order. A message sent with -1 after a future-stamped one goes out first. Closing a receiver drops its queued messages but not another receiver's. Closing the device with messages still queued writes none of them, and a reopen does not resurrect them. Mutating a ShortMessage after scheduling it does not change what is written.

@@ -55,6 +55,13 @@
 	private Vector receivers = new Vector();
 	private Vector transmitters = new Vector();
 
+	/**
+	 * Messages sent with a timestamp, ordered by the time they are due (earliest first).
+	 * The vector itself is the lock the scheduler waits on.
+	 */
+	private Vector pending = new Vector();
+	private MidiScheduler scheduler = null;
+
 
 	/**
 	 *
@@ -84,6 +91,13 @@
 			// getMicrosecondPosition.
 			start = 1000 * System.currentTimeMillis();
 			open = true;
+			if(output)
+			{
+				scheduler = new MidiScheduler();
+				Thread schedulerThread = new Thread(scheduler, "midi scheduler " + info.getName());
+				schedulerThread.setDaemon(true);
+				schedulerThread.start();
+			}
 		}
 	}
 
@@ -340,8 +354,9 @@
 				return;
 
 			// open is cleared first so notifyTransmitters and receiver send calls stop before the
-			// devices are torn down.
+			// devices are torn down. Messages still waiting for their timestamp are dropped.
 			open = false;
+			stopScheduler();
 
 			closeAllTransmitters();
 			closeAllReceivers();
@@ -375,6 +390,69 @@
 		{
 			Receiver r = (Receiver)receivers.firstElement();
 			r.close();
+		}
+	}
+
+	/**
+	 * Stops the scheduler and drops every message that is still waiting for its timestamp.
+	 * Called with sObj held, so a scheduler blocked on sObj sees it is stopped before it
+	 * can write anything.
+	 */
+	private void stopScheduler()
+	{
+		if(scheduler != null)
+			scheduler.shutdown();
+		scheduler = null;
+		synchronized(pending)
+		{
+			pending.removeAllElements();
+			pending.notifyAll();
+		}
+	}
+
+	/**
+	 * Queues a timestamped message behind every queued message that is due at the same
+	 * time or earlier, so messages with equal timestamps keep the order they were sent in.
+	 */
+	private void schedule(ScheduledMessage sm)
+	{
+		synchronized(pending)
+		{
+			int i = pending.size();
+			while(i > 0 && ((ScheduledMessage)pending.elementAt(i - 1)).timeStamp > sm.timeStamp)
+				i--;
+			pending.insertElementAt(sm, i);
+			pending.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops the queued messages that were sent through the given receiver.
+	 */
+	private void discardPending(Receiver owner)
+	{
+		synchronized(pending)
+		{
+			for(int i = pending.size() - 1; i >= 0; i--)
+			{
+				if(((ScheduledMessage)pending.elementAt(i)).owner == owner)
+					pending.removeElementAt(i);
+			}
+			pending.notifyAll();
+		}
+	}
+
+	/**
+	 * Writes one message to the device. Every message, short or sysex, goes through
+	 * sendSysex with its full raw bytes and length.
+	 */
+	private void writeMessage(MidiMessage midiMessage)
+	{
+		synchronized(sObj)
+		{
+			if(!canSend())
+				return;
+			lmds.sendSysex(midiMessage.getLength(), midiMessage.getMessage());
 		}
 	}
 
@@ -614,6 +692,85 @@
 		}
 	}
 
+	/**
+	 * A message waiting for its timestamp, in microseconds on this device's clock.
+	 */
+	class ScheduledMessage
+	{
+		final MidiMessage message;
+		final long timeStamp;
+		final Receiver owner;
+
+		ScheduledMessage(MidiMessage message, long timeStamp, Receiver owner)
+		{
+			this.message = message;
+			this.timeStamp = timeStamp;
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * Sends queued messages once getMicrosecondPosition reaches their timestamp.
+	 */
+	class MidiScheduler implements Runnable
+	{
+		private volatile boolean running = true;
+
+		void shutdown()
+		{
+			running = false;
+		}
+
+		public void run()
+		{
+			try
+			{
+				while(running)
+				{
+					ScheduledMessage next = null;
+					synchronized(pending)
+					{
+						while(running && next == null)
+						{
+							if(pending.isEmpty())
+							{
+								pending.wait();
+								continue;
+							}
+							ScheduledMessage first = (ScheduledMessage)pending.firstElement();
+							long delay = first.timeStamp - getMicrosecondPosition();
+							if(delay <= 0)
+							{
+								pending.removeElementAt(0);
+								next = first;
+							}
+							else
+								// Rounded up to whole milliseconds; wait(0) would wait forever.
+								pending.wait((delay + 999) / 1000);
+						}
+					}
+					if(next == null)
+						return;
+					synchronized(sObj)
+					{
+						// close() stops the scheduler while holding sObj, so a message taken just
+						// before close is not written after a reopen.
+						try
+						{
+							if(running)
+								writeMessage(next.message);
+						}
+						catch(RuntimeException e){e.printStackTrace();}
+					}
+				}
+			}
+			catch(InterruptedException e)
+			{
+				// an interrupted scheduler simply stops
+			}
+		}
+	}
+
        private static int rcount = 0;
        private static int tcount = 0;
 
@@ -633,6 +790,7 @@
 		{
                   rcount--;
 			receivers.removeElement(this);
+			discardPending(this);
 		}
 
 		public void send(MidiMessage midiMessage, long timeStamp)
@@ -640,12 +798,15 @@
 			if(!canSend())
 				return;
 
-			synchronized(sObj)
-			{
-                                // Every message, short or sysex, goes through sendSysex with its
-                                // full raw bytes and length.
-                                lmds.sendSysex(midiMessage.getLength(), midiMessage.getMessage());
-			}
+			// -1 means no timestamp: the message is written right away. Any other value is a
+			// time in microseconds on this device's getMicrosecondPosition clock; the message
+			// is copied, because callers may reuse it, and written once that time is reached.
+			if(timeStamp < 0)
+			{
+				writeMessage(midiMessage);
+				return;
+			}
+			schedule(new ScheduledMessage((MidiMessage)midiMessage.clone(), timeStamp, this));
 		}
 	}
 
